A group pricing record carries a quantity threshold and a price, but nothing says which of several records applies to an order of a given size. Callers have to work that out themselves or take the first record, which is wrong once a group has more than one threshold. Please let callers get, for a customer group and a quantity, the record that applies, and the price to charge, falling back to a regular price they supply. Reaching a threshold exactly counts. Records without a price must never be chosen. Existing parsing results and their order stay unchanged.

The class today is a plain carrier. It parses group pricing JSON into records with public fields, among them groupId, groupPrice and qtyAbove, and hands back either one record or a list. The threshold and the price sit side by side, yet nothing in the class relates them to an ordered quantity. The header comment describes exactly that much: parsing, fields and printed errors.

The gap shows in how the records get used. SuyunCarType takes the groupPrice of element 0 of its list, and MerchantsGoodsDetailsModule copies qtyAbove and groupPrice into a goods object as a base count and a price. Taking the first element is fine with one record per list, but a list exists because there can be several. Once a group has more than one threshold, the first record is right only by luck of order.

Take a list for group 1 with thresholds 1, 10 and 50 at prices 9.5, 8.0 and 6.5, in that order. For a quantity of 12, reading the first element gives 9.5, and nothing in the class offers a better answer. With the lookup I have in mind, the records at 1 and 10 both apply, the one at 50 does not, and the higher of the two reached thresholds wins, so the price is 8.0. If the same three records arrive in reverse order, the first element gives 6.5, which the order has not earned, while the lookup still gives 8.0.

The name qtyAbove leaves one question open: whether the threshold itself counts. I read it as inclusive, in the sense of "this quantity and above", and its use as a base count elsewhere points the same way. So 10 pieces get 8.0 and 9 pieces get 9.5. Since the name alone can be read strictly, I want the field to state the rule in a comment, and the comparison to live in one small method on the record. That method also serves a caller holding a single record, who only needs to know whether the price applies.

A missing price needs care. Absent keys leave the numbers at 0, so a record whose JSON has no groupPrice looks the same as one priced at 0. If such a record had the highest reached threshold, the lookup would quote a price of nothing. I therefore require groupPrice to be above 0 before a record applies. The cost is that a deliberate price of 0 is not honoured by the lookup, and the field comment should say so. Remembering whether the key was present would distinguish the two, but it needs another field in a Serializable class, and records read back from an older serialized form would hold false there. That is too much for a case that is probably never intended.

The group has to be part of the question. One list can hold records for different groups, and choosing only on quantity would give one group another group's price. I match groupId exactly. A record without a groupId has 0 and so matches only a request for group 0. I considered treating 0 as "any group", but nothing here says it means that, and guessing would hand out prices silently.

Sorting the list by threshold while parsing would be another route, since the lookup could then stop early. It would also change what element 0 is for a caller that reads it today, so I leave the order alone and scan the whole list, keeping the best candidate so far. A strictly greater comparison means that two records with equal thresholds resolve to the earlier one, which makes array order part of the contract and worth a line above the list parser.

When nothing applies, the record lookup returns null, which is honest but leaves every caller writing the same fallback. A second method takes the regular price and returns it in that case. With the same three records, quantity 0 and a regular price of 12.0, it gives 12.0; an empty list gives the same. It does not compare the group price with the regular one, so a group price that is higher than the regular one is still returned. The records say what the group pays, and second-guessing that belongs to the caller.

One existing behaviour carries over. A field that cannot be read ends the parsing loop, so an array whose second of three elements has a bad groupPrice yields only the first record. The lookup then chooses from that shortened list, and in my example a quantity of 12 would get 9.5. I don't change the parsing for this, because callers would get different lists, but the comment there should mention the consequence.

Tests should pin the boundaries: quantities 9, 10 and 12 against the three thresholds, in both list orders. Beyond that they should cover a record of another group with a higher reached threshold, a record without a price, two equal thresholds where the earlier must win, and the regular price coming back for an empty list. A check that the parsed list keeps the array order guards the callers that read it by position.

@@ -1,7 +1,8 @@
 /*
  * Parses group pricing JSON into MerchantsGroupPricing records, from either one object or an array
  * of objects. Each record's public fields hold the id, the group id and name, the quantity
- * threshold and the group price. JSON errors are printed, not thrown.
+ * threshold and the group price. JSON errors are printed, not thrown. Given a list of records, it
+ * also picks the one whose price applies to a group and an ordered quantity.
  */
 package com.dalrator.sdk.tools.merchants;
 
@@ -21,9 +22,22 @@
     private static final long serialVersionUID = 1;
     public int groupId;
     public String groupName;
+    /**
+     * 0 when the JSON carried no price, so a record with 0 here never applies to a quantity.
+     */
     public double groupPrice;
     public int id;
+    /**
+     * Smallest quantity the group price applies to, that quantity included.
+     */
     public int qtyAbove;
+
+    /**
+     * Tells whether an order of this quantity gets the group price. The group is not checked.
+     */
+    public boolean appliesTo(int quantity) {
+        return groupPrice > 0 && quantity >= qtyAbove;
+    }
 
     /**
      * Always returns an instance. Absent keys leave the numbers at 0 and groupName null, and a
@@ -54,6 +68,10 @@
         return pricing;
     }
 
+    /**
+     * Records keep the order of the JSON array. getGroupPricingForQuantity relies on that order
+     * when two thresholds are equal.
+     */
     public static List getMerchantsGroupPricings(String x) {
         List groupPricings = new ArrayList();
         try {
@@ -81,7 +99,8 @@
                 }
                 // An element is added only after all of its fields are read. Because the catch
                 // wraps the loop, three elements where the second has groupPrice "abc" produce a
-                // list holding only the first.
+                // list holding only the first. A lookup by quantity then chooses from that
+                // shortened list.
                 groupPricings.add(groupPricing);
             }
         } catch (JSONException e) {
@@ -89,4 +108,34 @@
         }
         return groupPricings;
     }
+
+    /**
+     * Picks the record of the given group that applies to the quantity. The highest threshold
+     * reached wins, and of equal thresholds the earlier record. Returns null when none applies.
+     */
+    public static MerchantsGroupPricing getGroupPricingForQuantity(List groupPricings, int groupId,
+            int quantity) {
+        MerchantsGroupPricing best = null;
+        for (Object element : groupPricings) {
+            MerchantsGroupPricing candidate = (MerchantsGroupPricing) element;
+            if (candidate.groupId != groupId || !candidate.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null || candidate.qtyAbove > best.qtyAbove) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the group price for the quantity, or regularPrice when no record applies. The two
+     * prices are not compared, so a group price above the regular one is still returned.
+     */
+    public static double getPriceForQuantity(List groupPricings, int groupId, int quantity,
+            double regularPrice) {
+        MerchantsGroupPricing pricing =
+                getGroupPricingForQuantity(groupPricings, groupId, quantity);
+        return pricing == null ? regularPrice : pricing.groupPrice;
+    }
 }
